The log-in helper for the tests mixes what a person does with the mechanics behind it. Building the screen that follows is spelled out twice, and the search for the document type's row sits in the middle of the steps. Make the helper read as the sequence of actions it describes, without changing what it does or what the tests that call it get.

logIn is meant to be read as a short story: open the side bar, press the profile button, choose the document type, type the number, sign in, type the key. Today two things interrupt it. The login screen and the PIN pad are each built by the same nested expression, Robolectric.buildActivity around a call to next, then setup, with only the class and the previous screen differing. Between them a loop over the cached documents, with an index and a double condition, does something a person would call one action: picking a type in the spinner.

I give each of these a name. openNext takes the activity being left and the class expected to follow, and returns the controller, typed by that class, so login and pad keep their exact types. selectDocType takes the login screen and the code and holds the spinner lookup and the loop. Both are private, because they only serve this sequence. I could fold the building into next itself, but next returns an Intent, and the last step of the log-in needs it in that form: it builds MainActivity from an Intent it already holds in a variable. So next stays as it is and openNext sits on top of it.

The order of events matters more than the shape here. Inside openNext the argument next(screen) is still evaluated before the new activity is built, so when no screen opens, the AssertionError from next still comes before any new activity exists. The Screens.settle(200) call stays in logIn, right after the login screen is built and before the spinner is touched; I don't move it into openNext, since the pad has no such wait after it is built and would gain one.

The loop keeps its behaviour, including the less obvious parts. Take cached documents with codes 1 and 4 and the first row selected. Asked for 1, the present lines find the match at index 0, see it is already selected and never call setSelection; asked for 4, they call setSelection(1). selectDocType gives the same in both cases. For a code that is in no document, say 9, both leave the selection alone. I'm tempted to stop at the first match or fail on an unknown code, but either would change results, so neither belongs here. The assumption that the spinner's rows follow the order of the cached documents is also carried over unchanged.

Callers are unaffected, as logIn keeps its signature and return type. HomeTest and SessionEndTest both log in with type 1, and Start passes a type parsed from its input, so these already exercise the path from the main screen through both helpers. They should pass untouched, and I see no need for a new test. If one were added, the useful case would be a type whose row is not the selected one, since that is the only branch that moves the spinner.

@@ -68,20 +68,12 @@
                                                          String docNumber, String pin) {
         main.get().mDrawerLayout.openDrawer(Gravity.START);
         main.get().findViewById(R.id.profileButton).performClick();
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
-                next(main.get())).setup();
+        ActivityController<LoginActivity> login = openNext(main.get(), LoginActivity.class);
         Screens.settle(200);
-        Spinner spinner = login.get().findViewById(R.id.login_spinner);
-        Document[] documents = SharedPreferencesManager.getDocumentList(login.get()).getDocuments();
-        for (int i = 0; i < documents.length; i++) {
-            if (documents[i].getCodeDoc() == docType && spinner.getSelectedItemPosition() != i) {
-                spinner.setSelection(i);
-            }
-        }
+        selectDocType(login.get(), docType);
         ((EditText) login.get().findViewById(R.id.login_et_document)).setText(docNumber);
         login.get().findViewById(R.id.login_tv_sign_in).performClick();
-        ActivityController<NewLoginActivity> pad = Robolectric.buildActivity(NewLoginActivity.class,
-                next(login.get())).setup();
+        ActivityController<NewLoginActivity> pad = openNext(login.get(), NewLoginActivity.class);
         for (char digit : pin.toCharArray()) {
             pad.get().findViewById(pad.get().getResources().getIdentifier("tvNumber" + digit, "id",
                     pad.get().getPackageName())).performClick();
@@ -93,6 +85,22 @@
         close(login);
         close(main);
         return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /** Chooses the document type with this code in the log-in screen's spinner, unless it is chosen already. */
+    private static void selectDocType(LoginActivity login, int docType) {
+        Spinner spinner = login.findViewById(R.id.login_spinner);
+        Document[] documents = SharedPreferencesManager.getDocumentList(login).getDocuments();
+        for (int i = 0; i < documents.length; i++) {
+            if (documents[i].getCodeDoc() == docType && spinner.getSelectedItemPosition() != i) {
+                spinner.setSelection(i);
+            }
+        }
+    }
+
+    /** Builds the screen of this class from the Intent the activity started; the activity stays open. */
+    private static <T extends Activity> ActivityController<T> openNext(Activity screen, Class<T> nextClass) {
+        return Robolectric.buildActivity(nextClass, next(screen)).setup();
     }
 
     /** The screen the activity opens; when none, the texts of the dialog it shows say why. */
